Changing the relief exaggeration has no effect on maps that have already been meshed. A map keeps the height scale it had when its mesh was first built, until the world height changes or new survey data arrives. A new exaggeration should rebuild the relief, with the old mesh shown until the rebuild finishes, so the setting can be tuned while looking at a map.

Each cache entry builds its mesh on the mesher thread and publishes it as a `Built` record that carries the floor and ceiling it was built for. `mesh(exaggeration)` treats that mesh as current only when its floor and ceiling match the current ones. It starts a new build only when there is no pending future or the pending floor or ceiling differs. The exaggeration goes into `TerrainMesh.build`, but it is recorded nowhere. The comment in `startBuild` admits this: a different value with the same range does not trigger a rebuild. The renderer probably passes a user-facing exaggeration setting on every frame, so changing it has no visible effect on maps already seen.

The cleanest way is to treat exaggeration as part of the key a build is valid for, exactly as floor and ceiling already are. I add it to `Built` and keep a `pendingExaggeration` beside `pendingFloor` and `pendingCeiling`. The match test moves into a small `matches` method on `Built`, so the three-part comparison is not spelled out inline. The alternative the code suggests is to drop the entry or clear `built` when the setting changes. That needs a hook from the settings side, and it makes the map flash empty. Reusing the existing stale-mesh path keeps the old mesh on screen until the new build lands, which is how a range change already behaves. I compare with `Float.compare`, so a NaN value does not start a build on every frame.

As an example, an entry is built at exaggeration 1.0 with the default range, and the caller now passes 2.0. Today `ready` matches on floor and ceiling, so the 1.0 mesh is returned indefinitely and no build starts. With the change, `ready.matches` fails. The pending exaggeration of 1.0 differs from 2.0, so `startBuild` runs and the 1.0 mesh is returned as stale. Once the 2.0 build publishes, later calls return it and `previous` is cleared. Calling again with 2.0 while that build is in flight starts nothing new.

If the value changes on many frames in a row, for instance while a slider is dragged, each change queues a build. The mesher is a single-thread executor, so builds and their `whenComplete` callbacks run in submission order. The last value requested is the last one written to `built`, and an older build cannot overwrite a newer one. The failure path is unchanged: a failed build leaves `pending` pointing at the same parameters, so it is not retried until floor, ceiling or exaggeration changes. The comments on `previous`, on the pending check and on the stale return mention only the range, and I update them to include the exaggeration.

A test should pin down three things. A second call with a different exaggeration starts a build and meanwhile returns the earlier mesh. A call with the same value starts nothing. After the build completes, the returned mesh is the new one. No caller-facing signature changes, since `mesh(float)` keeps its parameters and `Built` is private.

@@ -64,7 +64,12 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record Built(TerrainMesh mesh, int floor, int ceiling) {
+    private record Built(TerrainMesh mesh, int floor, int ceiling, float exaggeration) {
+
+        boolean matches(int floor, int ceiling, float exaggeration) {
+            return this.floor == floor && this.ceiling == ceiling
+                    && Float.compare(this.exaggeration, exaggeration) == 0;
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -77,10 +82,14 @@
         /** The finished build, swapped in whole so the renderer never sees a half-placed batch of quads. */
         private volatile Built built;
 
-        /** The mesh of the replaced entry, shown until a build of this entry matches the current range. */
+        /**
+         * The mesh of the replaced entry, shown until a build of this entry matches the current range
+         * and exaggeration.
+         */
         private @Nullable TerrainMesh previous;
         private @Nullable CompletableFuture<?> pending;
         private int pendingFloor, pendingCeiling;
+        private float pendingExaggeration;
 
         private Entry(MapHeightPayload payload, @Nullable TerrainMesh previous) {
             this.heights = payload.heights();
@@ -102,27 +111,29 @@
                     ? MapReliefConstants.RELIEF_CEILING_Y
                     : Math.max(MapReliefConstants.RELIEF_CEILING_Y, WorldHeight.highest(level));
             Built ready = built;
-            if (ready != null && ready.floor == floor && ready.ceiling == ceiling) {
-                // Once a build matches the current range, the mesh carried over from the replaced
-                // entry is no longer needed.
+            if (ready != null && ready.matches(floor, ceiling, exaggeration)) {
+                // Once a build matches the current range and exaggeration, the mesh carried over
+                // from the replaced entry is no longer needed.
                 previous = null;
                 return ready.mesh;
             }
-            // Any pending future for the same range, finished or not, blocks a new build. Only a
-            // change of floor or ceiling starts another one.
-            if (pending == null || pendingFloor != floor || pendingCeiling != ceiling) {
+            // Any pending future for the same range and exaggeration, finished or not, blocks a new
+            // build. Only a change of floor, ceiling or exaggeration starts another one.
+            if (pending == null || pendingFloor != floor || pendingCeiling != ceiling
+                    || Float.compare(pendingExaggeration, exaggeration) != 0) {
                 startBuild(exaggeration, floor, ceiling);
             }
-            // While the range differs, the stale build is shown, or else the mesh of the replaced
-            // entry.
+            // While the range or exaggeration differs, the stale build is shown, or else the mesh
+            // of the replaced entry.
             return ready != null ? ready.mesh : previous;
         }
 
         private void startBuild(float exaggeration, int floor, int ceiling) {
             pendingFloor = floor;
             pendingCeiling = ceiling;
-            // The exaggeration is fixed when the build starts. A different value with the same
-            // range does not trigger a rebuild.
+            pendingExaggeration = exaggeration;
+            // The mesher runs builds one at a time in order, so the build started last is also the
+            // last one published.
             pending = CompletableFuture
                     .supplyAsync(() -> TerrainMesh.build(heights, surveyed, exaggeration, floor, ceiling), MESHER)
                     .whenComplete((mesh, failure) -> {
@@ -131,7 +142,7 @@
                         } else {
                             // A single volatile write publishes the mesh together with its range
                             // to the render thread.
-                            built = new Built(mesh, floor, ceiling);
+                            built = new Built(mesh, floor, ceiling, exaggeration);
                         }
                     });
         }
